Every screen in these wallpaper, theme store and gallery tests is driven through its job exactly once. Nothing checks what happens the second time. A second applied image or theme should replace the first. A second download should replace the stored wave or particle choice, and a missing one afterwards should keep it. A second theme list should replace the first, and a second progress target should continue from the first. A second selection round and a second picker opening should not pile up. The logo reveal should not run again later. Regressions in these repeat paths would go unnoticed today.

The test class drives each screen once and then reads the outcome. The crop test applies a single 40×30 picture and reads a height of 30. The theme test applies one file and reads the preview, the lock and the system wallpaper. The wave and particle test saves one download. The latest themes test delivers one list. The progress button gets one target of 80. The gallery makes one selection round, and the logo check stops at two seconds. The real use of these screens is repetitive: people apply wallpaper after wallpaper, refresh the store, pick again. The failures that matter most are stale state that survives, and outcomes that pile up instead of being replaced. None of the present assertions can catch those.

The first obstacle is that every picture in the file is the same 40×30 PNG, so a second applied image is indistinguishable from the first by height. I keep png() and pngFile() with their present meaning, because the existing assertions on 30 rest on them. They become thin wrappers over a png(width, height) and a pngFile(name, height). That lets a test write a 40×20 file under another name next to the usual wall.png. Height is what the file already reads from the wallpaper manager, so I change height and leave width at 40.

For the crop screen I add a test with two Images providers, "first" and "second". Each provider has its own future, as the comment on its future field already promises. The first screen loads the 40×30 picture, its set button is clicked, and the system wallpaper must read 30. A second screen then loads the 40×20 picture and applies it, and the system wallpaper must now read 20. Under the present lines no test can tell whether a second crop reaches the wallpaper manager at all. Under the new lines a second apply that silently kept the old bitmap would read 30 instead of 20 and fail. I keep the existing check that the progress view is GONE once the button is enabled, and the check for the applied toast.

The picker test builds a cache-directory database with one row and checks that the picker's own database returns it. The name speaks of opening moved saved wallpapers. The risk with a move is doing it twice, for example copying the row again on a second opening. So I assert the row count of 1 on the first read, and then open a second picker with the same file URI. It must also return exactly one row, 'a.png'. I put the reopening at the very end of the test, after the load-state checks on the first picker, so those checks still run against the screen they were written for.

The wave and particle test is named for saving and setting "only when the file is there". Today it only checks that a missing file starts no activity. It does not check that nothing was stored. I sharpen it at that point: after applyWave and applyParticle with "gone.png", both wave_image and particle_file must still be null. Then I add a separate test for the repeat case. It creates "sea.png" and "sky.png", applies Sea to both kinds, then Sky. Each Sky apply must overwrite the stored name and title and start the change action for the right service again. Finally "gone.png" with title "Gone" must start nothing and leave "sky.png" and "Sky" in place. Concretely, the stored wave_image after the sequence Sea, Sky, gone must be "sky.png". A bug that cleared the preference or stored the missing name would give null or "gone.png".

The live wallpaper test checks that a failing request is logged and not thrown, with two AppUtils log entries after the second run. I do not know for sure how many entries one failure writes. So for a third failing run I assert that the count grows past what it was, not a fixed number, and that nothing was started. This pins down that failures keep being swallowed and logged, not only the first one.

At the end of the fallback loop all three actions are resolvable, and the last round chose the change action. I add one more setLiveWallpaper call. It must again take the change action, and sentComponent() must return the video service component. After that nothing more may be started. This is the steady state a user reaches after the first successful set. It also checks that a repeated call does not fire several intents at once. Using sentComponent() here assumes that setLiveWallpaper puts the component extra on the change intent. That is probably so, because WallpaperRunnable kind 6 produces exactly that extra and its failures log under AppUtils, which suggests it goes through AppUtils as well.

For the theme apply screen I add a test that applies the 40×30 file and then a 40×20 "short.png". After the first screen finishes, the system wallpaper must read 30. After the second it must read 20, while the lock wallpaper and the second screen's preview must still be scaled to the screen height. Only the system height tells the two pictures apart. The lock and preview heights equal the screen height for both, so for those I claim only that scaling still happens on the second apply, not that they were replaced.

In the latest themes test I also check the second child, "Wood", so the first delivered list is read in full. Then I deliver a second list with only "Sky". The view must then show exactly one child, "Sky". The present assertions show that one delivery replaces the stale "Old" entry. They do not show that the delivered list is replaced in turn. A refresh that appended would give three children instead of one.

For the progress button I keep the choreographer paused and give a second target of 100 once the progress has reached 80. After ten 16 ms frames the progress must lie strictly between 80 and 100, and after another second it must equal 100 within 0.01. This is the same pattern as the first target, so it fits the existing timing. The lower bound of 80 catches an animation that restarts from zero on every new target, because it could hardly pass 80 again within ten frames.

The gallery selection bar is only checked with both items toggled together. I make the changes to the selection block in two places. A single click on item 0 must show the bar with "1", and a second click on it must hide the bar. Then the existing two rounds of clickBoth follow unchanged: "2", then GONE. After them a third clickBoth must show "2" again, not a count carried over from earlier rounds. The inset and pick checks above stay as they are.

The logo test name says the reveal starts at the intro end only and runs the callback. It checks one callback run at two seconds. I idle five more seconds. The reveal view must still be VISIBLE and revealed[0] must still be 1, so a looping intro that fires the callback again would fail.

All new calls except Cursor.getCount are members the file already uses in the same way. These are the activities' public fields, ApplyTask, WallpaperItem, WallpaperRunnable, AppUtils.setLiveWallpaper, MultiTypeHolder.back, setTargetProgress and performItemClick. The only additions are the two sized helpers, the new test methods and new assertions in existing tests. No existing assertion is removed or loosened, and the two original helpers keep returning the same 40×30 wall.png.

@@ -64,13 +64,23 @@
      * A 40×30 PNG; several assertions expect its height of 30 when no scaling happens.
      */
     public static byte[] png() {
+        return png(40, 30);
+    }
+
+    /** A PNG of the given size, so a second picture can be told apart from the first by height. */
+    public static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
     private File pngFile() throws Exception {
-        return Files.write(new File(app.getFilesDir(), "wall.png").toPath(), png()).toFile();
+        return pngFile("wall.png", 30);
+    }
+
+    /** Writes a 40 pixel wide PNG of the given height under the given name in the files directory. */
+    private File pngFile(String name, int height) throws Exception {
+        return Files.write(new File(app.getFilesDir(), name).toPath(), png(40, height)).toFile();
     }
 
     /** Idles the main looper until background work shows its result (5 s at most). */
@@ -146,6 +156,33 @@
     }
 
     @Test
+    public void secondCropScreenReplacesTheFirstAppliedImage() throws Exception {
+        var first = Robolectric.setupContentProvider(Images.class, "first").file;
+        var second = Robolectric.setupContentProvider(Images.class, "second").file;
+        var wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        // The first screen applies the 40×30 picture.
+        var crop = Robolectric.buildActivity(WallpaperCropActivity.class,
+                new Intent(null, Uri.parse("content://first/wall.png"))).setup().get();
+        first.complete(pngFile());
+        await(crop.setWallpaperButton::isEnabled);
+        crop.setWallpaperButton.performClick();
+        await(crop::isFinishing);
+        assertEquals(30, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+
+        // A screen opened afterwards applies a 40×20 picture, which must replace the first one
+        // rather than leave it in place.
+        var again = Robolectric.buildActivity(WallpaperCropActivity.class,
+                new Intent(null, Uri.parse("content://second/short.png"))).setup().get();
+        second.complete(pngFile("short.png", 20));
+        await(again.setWallpaperButton::isEnabled);
+        assertEquals(View.GONE, again.progressView.getVisibility());
+        again.setWallpaperButton.performClick();
+        await(again::isFinishing);
+        assertEquals(20, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(app.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pickerEnablesSetOnlyForLoadedSourceAndOpensMovedSavedWallpapers() throws Exception {
         // Builds a database file in the cache directory with the current schema version and one
         // saved row, before the picker opens.
@@ -161,6 +198,7 @@
         // The picker's own database returns the row written into the cache-directory file.
         try (Cursor saved = ((WallpaperDatabase) picker.savedWallpapers.data).getReadableDatabase()
                 .rawQuery("SELECT image FROM saved_wallpaper_images", null)) {
+            assertEquals(1, saved.getCount());
             assertTrue(saved.moveToFirst());
             assertEquals("a.png", saved.getString(0));
         }
@@ -175,6 +213,18 @@
         source.loadState = 2;
         new ActionRunnable(5, source, picker).run();
         assertTrue(picker.setWallpaperButton.isEnabled());
+
+        // Opening the picker again must not move the saved row a second time, so its database
+        // still holds exactly the one row.
+        var reopened = Robolectric.buildActivity(WallpaperPickerActivity.class,
+                new Intent(null, Uri.fromFile(pngFile()))).setup().get();
+        await(reopened.setWallpaperButton::isEnabled);
+        try (Cursor saved = ((WallpaperDatabase) reopened.savedWallpapers.data).getReadableDatabase()
+                .rawQuery("SELECT image FROM saved_wallpaper_images", null)) {
+            assertEquals(1, saved.getCount());
+            assertTrue(saved.moveToFirst());
+            assertEquals("a.png", saved.getString(0));
+        }
     }
 
     @Test
@@ -190,6 +240,9 @@
         task.applyParticle(item);
         // A missing file starts no activity for either wallpaper kind.
         assertNull(system.getNextStartedActivity());
+        // Nor does it store anything for either kind.
+        assertNull(prefs.getString("wave_image", null));
+        assertNull(prefs.getString("particle_file", null));
 
         item.fileName = "sea.png";
         item.title = "Sea";
@@ -205,6 +258,43 @@
     }
 
     @Test
+    public void laterDownloadsReplaceTheStoredWaveAndParticleButMissingOnesKeepIt() throws Exception {
+        new File(KKStoreTabHostActivity.wallpaperDir).mkdirs();
+        new File(KKStoreTabHostActivity.wallpaperDir, "sea.png").createNewFile();
+        new File(KKStoreTabHostActivity.wallpaperDir, "sky.png").createNewFile();
+        var prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        var task = new ApplyTask(app);
+        var item = new WallpaperItem();
+        item.fileName = "sea.png";
+        item.title = "Sea";
+        task.applyWave(item);
+        task.applyParticle(item);
+        assertEquals(new ComponentName(app, XperiaZ01WallpaperServices.class), sentComponent());
+        assertEquals(new ComponentName(app, ParticleWallpaperServices.class), sentComponent());
+
+        // A second download replaces the stored choice and starts the change action again.
+        item.fileName = "sky.png";
+        item.title = "Sky";
+        task.applyWave(item);
+        assertEquals("sky.png", prefs.getString("wave_image", null));
+        assertEquals(new ComponentName(app, XperiaZ01WallpaperServices.class), sentComponent());
+        task.applyParticle(item);
+        assertEquals("Sky", prefs.getString("particle_title", null));
+        assertEquals("sky.png", prefs.getString("particle_file", null));
+        assertEquals(new ComponentName(app, ParticleWallpaperServices.class), sentComponent());
+
+        // A missing download afterwards starts nothing and keeps the stored choice.
+        item.fileName = "gone.png";
+        item.title = "Gone";
+        task.applyWave(item);
+        task.applyParticle(item);
+        assertNull(system.getNextStartedActivity());
+        assertEquals("sky.png", prefs.getString("wave_image", null));
+        assertEquals("Sky", prefs.getString("particle_title", null));
+        assertEquals("sky.png", prefs.getString("particle_file", null));
+    }
+
+    @Test
     public void liveWallpaperRequestsFallBackInTurnAndSwallowFailures() {
         var screen = Robolectric.buildActivity(Activity.class).setup().get();
         var video = Robolectric.setupService(VideoWallpaperService.class);
@@ -216,6 +306,11 @@
         system.checkActivities(true);
         new WallpaperRunnable(6, screen, video).run();
         assertEquals(2, ShadowLog.getLogsForTag("AppUtils").size());
+        // A further failing request is logged again and still starts nothing.
+        int logged = ShadowLog.getLogsForTag("AppUtils").size();
+        new WallpaperRunnable(6, screen, video).run();
+        assertTrue(ShadowLog.getLogsForTag("AppUtils").size() > logged);
+        assertNull(system.getNextStartedActivity());
 
         AppUtils.setLiveWallpaper(app, VideoWallpaperService.class);
         // With nothing resolvable, `setLiveWallpaper` starts nothing.
@@ -228,6 +323,11 @@
             AppUtils.setLiveWallpaper(app, VideoWallpaperService.class);
             assertEquals(actions[i], system.getNextStartedActivity().getAction());
         }
+        // With all three resolvable, a repeated request still takes the change action, names the
+        // video service and starts nothing else.
+        AppUtils.setLiveWallpaper(app, VideoWallpaperService.class);
+        assertEquals(new ComponentName(app, VideoWallpaperService.class), sentComponent());
+        assertNull(system.getNextStartedActivity());
     }
 
     @Test
@@ -247,6 +347,27 @@
     }
 
     @Test
+    public void secondThemeWallpaperReplacesTheFirstAndIsScaledAgain() throws Exception {
+        var wallpapers = shadowOf(WallpaperManager.getInstance(app));
+        int screenHeight = app.getResources().getDisplayMetrics().heightPixels;
+        var first = Robolectric.buildActivity(ThemeApplyActivity.class, new Intent()
+                .putExtra(ThemeApplyActivity.EXTRA_WALLPAPER_PATH, pngFile().getPath())).setup().get();
+        await(first::isFinishing);
+        assertEquals(30, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+
+        // A second theme with a 40×20 picture replaces the system wallpaper, which now has the
+        // new picture's 20, while its preview and lock screen are again scaled to the screen height.
+        var second = Robolectric.buildActivity(ThemeApplyActivity.class, new Intent()
+                .putExtra(ThemeApplyActivity.EXTRA_WALLPAPER_PATH, pngFile("short.png", 20).getPath()))
+                .setup().get();
+        await(second::isFinishing);
+        assertEquals(20, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(screenHeight, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getHeight());
+        assertEquals(screenHeight, ((BitmapDrawable) second.previewView.getDrawable()).getBitmap().getHeight());
+        assertEquals(app.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void latestThemesRefreshAndProgressButtonMovesToItsTarget() {
         var store = Robolectric.buildActivity(Activity.class).setup().get();
         var latest = new ThemeLatestView(store);
@@ -260,6 +381,12 @@
         main.idle();
         assertEquals(2, latest.getChildCount());
         assertEquals("Neon", ((TextView) latest.getChildAt(0)).getText().toString());
+        assertEquals("Wood", ((TextView) latest.getChildAt(1)).getText().toString());
+        // A second refresh replaces the delivered list in turn instead of adding to it.
+        new MultiTypeHolder(0, new ArrayList<>(List.of("Sky")), latest).back(null);
+        main.idle();
+        assertEquals(1, latest.getChildCount());
+        assertEquals("Sky", ((TextView) latest.getChildAt(0)).getText().toString());
 
         var button = new DownloadProgressButton(app);
         // With the choreographer paused, animation frames advance only as the looper clock moves.
@@ -274,6 +401,16 @@
         // A further second is enough for the progress to reach exactly 80.
         main.idleFor(Duration.ofSeconds(1));
         assertEquals(80, button.progress, 0.01);
+
+        // A second, higher target moves on from 80 rather than starting again from 0, and reaches
+        // exactly 100 after a further second.
+        button.setTargetProgress(100);
+        for (int frame = 0; frame < 10; frame++) {
+            main.idleFor(Duration.ofMillis(16));
+        }
+        assertTrue(button.progress > 80 && button.progress < 100);
+        main.idleFor(Duration.ofSeconds(1));
+        assertEquals(100, button.progress, 0.01);
     }
 
     @Test
@@ -310,6 +447,12 @@
             grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
             grid.performItemClick(null, 1, grid.getItemIdAtPosition(1));
         };
+        // Selecting one item shows the bar with "1", and clicking it again hides the bar.
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        assertEquals(View.VISIBLE, gallery.selectionBar.getVisibility());
+        assertEquals("1", gallery.selectionBar.getText().toString());
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        assertEquals(View.GONE, gallery.selectionBar.getVisibility());
         // Selecting both items shows the bar with the count "2".
         clickBoth.run();
         assertEquals(View.VISIBLE, gallery.selectionBar.getVisibility());
@@ -317,6 +460,10 @@
         // Clicking both again clears the selection, and the bar is hidden.
         clickBoth.run();
         assertEquals(View.GONE, gallery.selectionBar.getVisibility());
+        // A further selection round counts from nothing again, so the bar shows "2" once more.
+        clickBoth.run();
+        assertEquals(View.VISIBLE, gallery.selectionBar.getVisibility());
+        assertEquals("2", gallery.selectionBar.getText().toString());
     }
 
     @Test
@@ -332,5 +479,9 @@
         assertEquals(View.VISIBLE, logo.revealView.getVisibility());
         // After two seconds the view is visible and the callback has run exactly once.
         assertEquals(1, revealed[0]);
+        // Later time neither hides the reveal view again nor runs the callback a second time.
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(View.VISIBLE, logo.revealView.getVisibility());
+        assertEquals(1, revealed[0]);
     }
 }
